When the height step rejects an entry, the view model only reports that something is wrong. The screen cannot tell from that error state whether the height is too small or too large, so it can offer no more than a general error, and the user has to guess which way to correct it. Alongside the existing error state, the height step should report which limit was missed and the nearest whole number of centimetres that is still allowed. Nothing should be reported when no error shows or when the height lies within the limits. The error state itself and the next button must behave as they do today.

The height step gives the screen one piece of information about a rejected entry, the Boolean isErrorVisible. onInputReady posts !isReady && isValidInput to it, so it becomes true when the listener reports not ready while the text still passes isValidInput. That single flag covers two opposite mistakes. A height far above the maximum and a height below the minimum both produce true, and the direction is lost at that point. The view model is the right place to fix this, because it already holds the entered text in twoWayCm and the bounds in constantsUseCase.heightConstants.

What I need is a second piece of state next to the flag: nothing, or the limit that was missed together with a number to show. I model it as a small sealed class, MissedHeightLimit, with the cases TooShort and TooTall, each carrying cm. It is exposed as a nullable LiveData called missedLimit, built like the existing pair of a private MutableLiveData and a public LiveData. Null means that there is nothing specific to say. That is also what a reader gets before the first report from the listener, because a MutableLiveData without a value returns null.

I considered replacing isErrorVisible with the richer state, since a non-null limit looks like an error flag in itself. I decide against it for two reasons. The layout probably binds to isErrorVisible already, and the two states do not coincide. The listener decides readiness, and it may report not ready for a height that lies within the bounds. In that case the flag is true today and has to stay true, while no limit has been missed. With two separate states the screen can fall back to its general error there.

Another option is to leave the comparison to the fragment or the layout. That would put a second copy of the bound logic into the view, including the rounding, and the view would also have to know when the error counts as visible. A function in the view model keeps this in one place and can be tested without Android views.

The rounding deserves care because the bounds are Doubles. isValidInput truncates the maximum with toInt(), and the header comment's mention of bounds from ConstantUseCase says nothing about them being whole numbers. If I truncated a minimum of 100.9 in the same way, the screen would suggest 100, which is itself below the minimum. So findMissedLimit compares the parsed Int with the untruncated Double bounds, and it rounds inwards: ceil for the minimum and floor for the maximum. The suggested number is then always on the permitted side of the bound it belongs to. I leave isValidInput alone, because changing its bounds could change when the error shows.

Take a maximum of 250.0 and the text "300", with the listener reporting not ready and isValidInput returning true. Under the present lines isErrorVisible receives true, and that is all the screen learns. Under the new lines isErrorVisible still receives true, and missedLimit receives TooTall(250). With a minimum of 100.9 and the text "100" under the same two conditions, the present result is again just true, whereas the new code adds TooShort(101), because 100 is less than 100.9 and ceil(100.9) is 101.

The limit must never outlive the error. onInputReady therefore computes the error condition once, as showError, and posts either the result of findMissedLimit or null on every call. When the user corrects "300" to a height that the listener accepts, isReady is true, showError is false and the limit is cleared. Text that does not parse fails isValidInput, as the existing comment says, so it shows no error and reports no limit either. findMissedLimit also returns null by itself when convertToIntOrNull gives null, so it does not rely on its caller for that.

The order of the two posts matters slightly. Values passed to postValue are delivered on the main thread in the order in which they are posted, so an observer that reacts to isErrorVisible by reading missedLimit could find an old value if the flag went first. I post the limit first for that reason and leave a short comment, since the order would otherwise look arbitrary. One thing does not change: while the user is still typing, a partial entry such as "1" can already count as an error. It would then be reported as too short, which is consistent with the flag that shows at the same moment.

The impact on callers is small. The injection code constructs AnamnesisHeightViewModel with two arguments, and I add no constructor parameter. The generated binding calls onNextClicked and navigateUp, and neither needs to change. The screen shows a more precise message only once its layout or fragment reads missedLimit, which is a separate step. The header comment lists what onInputReady sets, so it has to mention the limit as well.

A test should use fractional bounds such as 100.9 and 250.0, so that the rounding is pinned down. It should check that "300" reported as not ready gives TooTall(250), that "100" gives TooShort(101), and that isErrorVisible is true in both cases. It should also check that a height within the bounds reported as not ready keeps the flag true with a null limit. Finally, a ready report after an error should reset missedLimit to null, and unparsable text should leave it null with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Backs the height step, where the user types centimetres into twoWayCm. An input listener reports
- * readiness through onInputReady, which sets canGoNext and the error flag and may log the entered
- * text. onNextClicked does nothing until canGoNext is true. It then stores the parsed height,
- * hides the keyboard and navigates to the optimization step. Bounds come from ConstantUseCase.
+ * readiness through onInputReady, which sets canGoNext, the error flag and the limit that the
+ * height misses, if any, and may log the entered text. onNextClicked does nothing until canGoNext
+ * is true. It then stores the parsed height, hides the keyboard and navigates to the optimization
+ * step. Bounds come from ConstantUseCase.
  */
 package de.melsavik.app.viewmodels.anamnesis
 
@@ -24,6 +25,8 @@
 import de.melsavik.app.viewmodels.shared.base.BaseLoadingViewModel
 import de.melsavik.app.viewmodels.shared.base.send
 import de.melsavik.app.viewmodels.shared.events.InputReadyListener
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 class AnamnesisHeightViewModel(
@@ -40,6 +43,14 @@
 
     private val _isErrorVisible = MutableLiveData<Boolean>()
     val isErrorVisible: LiveData<Boolean> = _isErrorVisible
+
+    private val _missedLimit = MutableLiveData<MissedHeightLimit?>()
+
+    /**
+     * Tells which bound the entered height misses while the error is visible. It is null when no
+     * error shows, and also when the listener rejects a height that lies within the bounds.
+     */
+    val missedLimit: LiveData<MissedHeightLimit?> = _missedLimit
 
     /**
      * Read once when the view model is created, so it reflects the gender the earlier step stored
@@ -73,6 +84,20 @@
         ))
     }
 
+    /**
+     * Compares with the exact bounds and rounds the reported limit inwards, so that the number
+     * shown to the user is itself allowed. For example, a min of 100.9 is reported as 101.
+     */
+    private fun findMissedLimit(input: String?) : MissedHeightLimit? {
+        val value = input?.convertToIntOrNull() ?: return null
+        val bounds = constantsUseCase.heightConstants
+        return when {
+            value < bounds.min -> MissedHeightLimit.TooShort(ceil(bounds.min).toInt())
+            value > bounds.max -> MissedHeightLimit.TooTall(floor(bounds.max).toInt())
+            else -> null
+        }
+    }
+
     override fun navigateUp() {
         logEvent(TrackingData.Anamnese.mfd_20)
         super.navigateUp()
@@ -87,11 +112,28 @@
         }
         // The error shows only when the listener reports not ready while the text still passes
         // isValidInput, so unparsable text never shows it.
-        _isErrorVisible.postValue(!isReady && isValidInput)
+        val showError = !isReady && isValidInput
+        // Posted before the flag, so that observers of the flag already find the matching limit.
+        _missedLimit.postValue(if (showError) findMissedLimit(twoWayCm.value) else null)
+        _isErrorVisible.postValue(showError)
     }
 
     private fun navigateToOptimization() {
         command.send(AppAction.HideKeyboard)
         navigate(Destination.FromAnamnesisHeight.ToAnamnesisOptimization)
     }
+
+    /**
+     * The bound that the entered height misses. [cm] is the whole number of centimetres nearest
+     * to that bound that is still allowed, so it can be shown to the user as it stands.
+     */
+    sealed class MissedHeightLimit {
+        abstract val cm: Int
+
+        /** The height lies below the minimum. */
+        data class TooShort(override val cm: Int) : MissedHeightLimit()
+
+        /** The height lies above the maximum. */
+        data class TooTall(override val cm: Int) : MissedHeightLimit()
+    }
 }
